The server repeats itself in a way that has already drifted. Closing the listening socket is written out twice, once when run ends and once in stop, and the per-connection socket close is a third copy of the same try/ignore pattern. Error answers are built in two places too: the 404 for an unmatched path is attached to the server, but the 400 for a bad request line is not, so the two error paths behave differently. I want each of these done once, so quiet closing and error handlers stay consistent. Bad requests should then be answered by a handler attached to the server, like every other handler.

The server closes sockets in three places. The finally block of run closes the listening ServerSocket it created, stop reads fSocket and closes that same kind of socket, and serve's finally block closes the accepted client Socket. All three use the same shape: a try around close with an empty catch of IOException, and the first two also check for null first. This is noise, and it is the kind of copy that tends to drift, with one copy growing logging or losing its null check while the others do not.

The second duplication matters more. serve builds new Err(400, "Bad request") for a malformed request line and uses it as is. lookup builds new Err(404, "Not found") for an unmatched path and then calls setServer(this) on it before returning it. Registered handlers get setServer through registerHandler, and the 404 gets it explicitly, so the 400 is the only handler this server ever calls handle on without a server attached. Handler's debug helper forwards to fServer.dbg, so an Err that logs anything would probably fail with a null server on the 400 path only. Even if Err never logs today, the asymmetry is an accident of having two construction sites rather than a decision.

I take two small private helpers. The first is a static closeQuietly that accepts a Closeable, does nothing for null, and swallows IOException. Both ServerSocket and Socket implement Closeable, so one helper serves all three sites, and that needs the java.io.Closeable import. The second is an instance method, error, that builds an Err with the given status and message, calls setServer(this), and returns it typed as Handler. serve uses it for the 400 and lookup uses it for the 404.

I considered a helper for ServerSocket alone, because that is where the literal duplication is, but the client socket's close in serve is the same pattern and would stay as the odd one out. I also considered making registerHandler the single point that attaches the server and routing error handlers through it. That would add them to fHandlers, though, which is wrong: getHandlers is iterated elsewhere, and a 404 handler would then take part in the longest-prefix matching. A factory that only attaches the server is the narrow fix.

stop shrinks to closeQuietly(fSocket). It reads the volatile field once, exactly as the local copy did before, so the null check and the close still act on the same instance. If stop is called before run has created the socket, fSocket is null and the call does nothing, as it does today. In run, the local server is still null when the ServerSocket constructor throws, and closeQuietly(server) again does nothing, matching the old guard. After stop closes the socket, run's finally closes it a second time. ServerSocket.close on an already closed socket is harmless, and that was already the case before.

In serve the comment about one request per connection still holds, so I keep it, unchanged, above the single closeQuietly(socket) call. Nothing about flushing or error logging changes. out.flush() still runs inside the try, and an IOException from reading or handling is still logged by dbg before the socket is closed.

Take a request line "GET /a". Split on spaces it gives two parts, method.length is 2, and the bad-request branch is taken. Today the handler is an Err with status 400 whose server was never set. With the helpers it is an Err with status 400 and the same message, "Bad request", and its server is this instance. The dbg line still prints "GET /a -> Err", because the handler's class is still Err.

Take "GET /nothing HTTP/1.0" with only "/files/" and "/echo/" registered. No root is a prefix, best stays null, and lookup returns an Err with status 404 and message "Not found", attached to the server, in both versions. The prefix comparison and the longest-root rule are untouched, so "/files/x" still reaches the "/files/" handler.

Callers see no API change. setHost, registerHandler, getHandlers, stop and run keep their signatures. lookup still returns Handler, and the new helpers are private, so the service that stops and restarts the server and the tests that register Context, Root and Echo compile and behave as before. Err remains imported, because error constructs it. setServer is package-private on Handler, and Server is in the same package, so calling it from error is allowed just as it is from lookup today.

A test should pin down the point that changed behaviour. It should send a malformed request line, such as two words with no protocol, and assert that a 400 response arrives and the connection closes without the thread failing. A direct check could also call lookup on an unregistered path and confirm that the returned handler is an Err. Calling stop on a fresh Server that never ran, and stopping twice after run has started, should both return quietly, as they already do.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,21 +82,20 @@
 		} catch (IOException e) {
 			dbg("server on %s:%d stopped: %s", fHost, PORT, e);
 		} finally {
-			if (server != null) {
-				try {
-					server.close();
-				} catch (IOException ignore) {
-				}
-			}
+			closeQuietly(server);
 		}
 	}
 
 	/** Closes the listening socket, which ends run(). */
 	public void stop() {
-		ServerSocket server = fSocket;
-		if (server != null) {
+		closeQuietly(fSocket);
+	}
+
+	/** Closes c, ignoring a null c and any IOException; every socket close in the server wants this. */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				server.close();
+				c.close();
 			} catch (IOException ignore) {
 			}
 		}
@@ -113,7 +113,7 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			Handler handler;
 			if (method.length != 3 || !Proto.isHTTPMethod(method[0]) || !Proto.isHTTPProtocol(method[2])) {
-				handler = new Err(400, "Bad request");
+				handler = error(400, "Bad request");
 			} else {
 				headers = Proto.readHeaders(in);
 				int q = method[1].indexOf('?');
@@ -134,12 +134,9 @@
 		} catch (IOException e) {
 			dbg("request failed: %s", e);
 		} finally {
-			try {
-				// Only one request is served per connection, so the socket closes once the handler
-				// returns or fails.
-				socket.close();
-			} catch (IOException ignore) {
-			}
+			// Only one request is served per connection, so the socket closes once the handler
+			// returns or fails.
+			closeQuietly(socket);
 		}
 	}
 
@@ -155,9 +152,15 @@
 			}
 		}
 		if (best == null) {
-			best = new Err(404, "Not found");
-			best.setServer(this);
+			best = error(404, "Not found");
 		}
 		return best;
 	}
+
+	/** An Err handler for status and message, attached to this server like registered handlers. */
+	private Handler error(int status, String message) {
+		Handler handler = new Err(status, message);
+		handler.setServer(this);
+		return handler;
+	}
 }
